On the screen that lists every batch or course, rows can only be ticked or unticked one at a time. Someone who wants to message nearly everyone has to tap through the whole list, and clearing a big selection is just as slow. Offer a single "Select all" action in the screen's menu that ticks every listed row, and unticks them all when everything is already ticked.

The selection on this screen changes in one place, `onItemChecked`. It handles a single row per call: it either stores `items[position]` under its id in `selected` or removes that id. Nothing near it works on the list as a whole, so the cost of picking everything grows with the number of rows. With items whose ids are 7, 9 and 12 and only 7 selected, the user needs two more taps to cover all three, and three taps to get back to none. That is tolerable for three rows and tedious for eighty.

I put the action in the options menu because it needs no change to the layout and no new text: the platform already has a translated `android.R.string.selectAll` and a matching id. I make the item checkable so that it can carry both directions. Its tick says whether every listed row is selected, and choosing it while ticked clears them. A separate clear action would need a string of its own. The item goes to the overflow, which the framework prepares each time it opens, so the tick is worked out from `selected` at that moment and row taps need no extra bookkeeping. This relies on the activity's theme having an action bar, which is probably so but should be checked on a device.

With the same three items and 7 selected, choosing the action gives a map holding 7, 9 and 12, and choosing it again gives an empty one. I touch only ids that are in `items`. If the incoming map also holds id 40, which is not among the rows, it survives both steps, just as `onItemChecked` can never remove it today. The partly selected case goes to all selected, the usual meaning of the label. Entry 7 is overwritten with the object from `items`, which is also what ticking that row stores.

Before there are rows, `items` is empty, and `all` on an empty list answers true, which would show a misleading tick. So the check also requires a non-empty list, and the menu item is disabled until there is something to select. The visible rows must follow the map, so I hand `selected` to the adapter again through `setSelectedItems` and then call `notifyDataSetChanged`. I do not know whether the adapter keeps the map itself or copies it, and passing it again covers both. If rebinding a checkbox fires its listener, the call should be harmless, because every row is moving to the same state the map already holds.

A test should pin four things: a partial selection becomes complete, a complete one becomes empty, an id outside the list is kept, and the item is disabled and unticked while the list is empty. It is also worth unticking one row after selecting all and reopening the menu, to see that the tick is gone. `FilterBottomSheet` builds the intent for this activity, and since `selected` keeps its type and keys, it should need no change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +75,35 @@
         if (isChecked) selected[items[position].id] = items[position] else selected.remove(items[position].id)
     }
 
+    // An empty list never counts as fully selected.
+    private fun allSelected() = items.isNotEmpty() && items.all { selected.containsKey(it.id) }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the overflow opens, so the tick follows the taps made since.
+        val selectAll = menu.findItem(android.R.id.selectAll)
+        selectAll.isEnabled = items.isNotEmpty()
+        selectAll.isChecked = allSelected()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        // Only listed ids are touched. A passed id that is not in the list stays selected.
+        val clear = allSelected()
+        for (listed in items) {
+            if (clear) selected.remove(listed.id) else selected[listed.id] = listed
+        }
+        val adapter = findViewById<RecyclerView>(R.id.rv_filters).adapter as? FilterCheckboxAdapter
+        adapter?.setSelectedItems(selected)
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
     override fun onDestroy() {
         // Disposes the pending fetch so its callback does not run on the finished activity.
         disposables.clear()
